The promo screen works out which banner placement to ask images for from the numeric position of its promo type. A type nobody has mapped goes unnoticed: the screen opens normally and asks for images with an empty placement in the request. Reordering the types would swap the images just as silently. The lifecycle setup also mixes that choice with the request, the response handling and unpacking the banner service, which makes it hard to extend. Choose the placement by promo type name, refuse an unmapped type when the screen is created, and separate the setup steps. Both existing promos must behave as today.

The screen shows one promo, and the only thing the promo type decides in the image setup is which placement the images come from. Today that decision sits at the top of subscribeLifecycle: a local placement starts as null, a switch over promoType.ordinal() assigns PROMO_FLOATING_BUTTON for 0 and PROMO_DRIVING_HOME for 1, and there is no default. The comment beside it admits that placement is never null only because the enum has exactly two constants.

That makes the mapping depend on two facts that live in PromoType: how many constants there are and what order they stand in. Neither is something a person editing an enum expects to matter. If a third constant arrives with ordinal 2, the switch matches nothing, placement stays null, the setup texts are still posted, and a list holding a single null goes into the request. Nothing at that point says the mapping is missing.

Reordering is worse in a way, because it gives wrong images and not just an odd request. If DRIVE_ME_HOME_PROMO moves ahead of BUBBLE_PROMO, its ordinal becomes 0 and it gets PROMO_FLOATING_BUTTON, while the bubble promo gets PROMO_DRIVING_HOME. The code compiles and both screens open. Switching on the constants themselves removes the dependency on order, and a default branch that throws covers the dependency on count.

The second problem is that subscribeLifecycle does everything in one run. It picks the placement, posts SETUP_TEXTS, digs the BannerState out of dependencies through two casts, builds the request, chains the response and registers the subscription. Someone adding a promo type has to read all of it to find that only the first part concerns them. I want the method to read as a short sequence: post the texts, request the images, subscribe, register the result.

For the mapping I add a private static placementFor and a private final placement field filled in the constructor. I could keep the mapping in subscribeLifecycle and simply throw there, but then a badly mapped type produces a presenter that looks fine until its lifecycle starts, after super.subscribeLifecycle() has already run. The placement depends on nothing but promoType, which is a constructor argument, so the constructor is the earliest place where the answer is known. Failing there points straight at the code that asked for the screen.

Putting the placement on PromoType itself is the other obvious option, and arguably tidy. I leave it alone because it ties the enum to an image-request concept that only this presenter is known to need, and it spreads a local concern over a second file. A switch with named cases and a loud default gives the same protection against a forgotten type, at the moment the screen is created.

The values for the existing promos come out the same. With PromoType.BUBBLE_PROMO, the present switch sees ordinal 0 and yields PROMO_FLOATING_BUTTON; the new one matches the constant and yields PROMO_FLOATING_BUTTON. With PromoType.DRIVE_ME_HOME_PROMO, ordinal 1 yields PROMO_DRIVING_HOME, and the named case yields PROMO_DRIVING_HOME too. The request then holds a one-element list with that placement, as it does now. The screen factory constructs this presenter with exactly these two constants, so neither call reaches the default branch.

For a hypothetical third constant the outcome does differ, and that is the point. Today the constructor accepts it and the request goes out with a list containing null. Afterwards the constructor throws IllegalArgumentException with a message that names the type. A null promo type also fails sooner: today the ordinal call throws NullPointerException when the lifecycle is subscribed, and with the new mapping the switch throws the same exception during construction. Nothing known passes null, but the shift in timing is worth stating.

The image work splits into two private methods. requestPromoImages takes the service, builds the request for the placement and returns the flow. subscribeToImages takes that flow, applies the stages in their present order and returns the Disposable. The arguments 4 and 22 given to the two CallbackAdapter instances stay as they are, as do the two IdentityPredicate consumers at the end. I do not give those numbers names, because I would be guessing at their meaning, and a wrong name is worse than a bare number.

Order inside subscribeLifecycle matters, so I keep it. The super call comes first, then SETUP_TEXTS is posted, and only then is the service taken from dependencies. If applyState has not run, the dereference of dependencies still throws NullPointerException after the texts are posted, as now. The subscription still goes into this.disposables through addAll with a one-element array, so its lifetime remains tied to the presenter's other subscriptions. I keep the array form because it is the call already in use.

The wrapping and unwrapping of the service deserve a place together. applyState puts the BannerState into a CacheController with 16, puts that into the t field of a ViewDelegate, and calls the delegate fragment, which it is not. subscribeLifecycle reverses this with a pair of casts that compile whatever applyState happens to store. I move the two halves next to each other as wrapBannerService and bannerService, each small enough that a mismatch is obvious.

I do consider a typed BannerState field that would avoid the casts altogether. But dependencies is public, so other code may read or even replace it, and that would still have to be checked. A second field would then be a second source of truth that could drift from it. Reading through dependencies keeps the current behaviour whatever else touches that field, and the casts now live in a single accessor. The public promoType, isDriving and dependencies fields keep their names and types; isDriving in particular is read from outside the presenter.

The class comment has to follow, since it says that subscribeLifecycle maps the promo type. It should credit the constructor with the mapping and mention the refusal. The remark about needing applyState first belongs with the accessor that performs the dereference, and the explanation of which promo goes to which placement moves to placementFor, without its claim about the number of constants.

Tests should pin the mapping from the outside: construct the presenter with each of the two promo types, run applyState and subscribeLifecycle against a fake service, and check that the request holds exactly one placement and that it is the expected one. A further check should confirm that SETUP_TEXTS is posted with the promo type before the request is made. The default branch cannot be reached with the two present constants, so I would rather have a test that walks PromoType.values() and constructs a presenter for each; it passes today and fails as soon as someone adds a type without a placement.

@@ -1,8 +1,9 @@
 /*
- * Presents a promo screen for one PromoType. applyState builds a BannerState service from the
- * injected router and stores it in dependencies. subscribeLifecycle then maps the promo type to a
- * banner placement and posts the setup texts. It requests in-app images for that single placement
- * and chains the response through further stages before subscribing. onEvent tracks whether the
+ * Presents a promo screen for one PromoType. The constructor maps the promo type to its banner
+ * placement and rejects a type that has none. applyState builds a BannerState service from the
+ * injected router and stores it in dependencies. subscribeLifecycle then posts the setup texts,
+ * requests in-app images for that single placement and chains the response through further
+ * stages before subscribing. onEvent tracks whether the
  * driver is driving and refreshes state on each change. createHost sets the title and a close
  * icon.
  */
@@ -36,6 +37,8 @@
 
 public final class PromoScreenPresenter extends BaseSettingsFragment {
    public final PromoType promoType;
+   // The one banner placement whose images this screen requests; it follows from promoType.
+   private final PromoPlacement placement;
    public boolean isDriving;
    public ViewDelegate dependencies;
 
@@ -45,34 +48,47 @@
       // lifecycle call.
       this.eventFactory = new PresenterFactory(25);
       this.promoType = promoType;
+      this.placement = placementFor(promoType);
+   }
+
+   // BUBBLE_PROMO maps to the floating-button placement and DRIVE_ME_HOME_PROMO to the
+   // driving-home placement. A promo type without a case here is refused, so that no request goes
+   // out for a missing placement.
+   private static PromoPlacement placementFor(PromoType promoType) {
+      switch(promoType) {
+      case BUBBLE_PROMO:
+         return PromoPlacement.PROMO_FLOATING_BUTTON;
+      case DRIVE_ME_HOME_PROMO:
+         return PromoPlacement.PROMO_DRIVING_HOME;
+      default:
+         throw new IllegalArgumentException("No banner placement for promo type " + promoType);
+      }
    }
 
    @Override
    public final void subscribeLifecycle() {
       super.subscribeLifecycle();
-      PromoType promoType = this.promoType;
-      PromoPlacement placement = null;
-      // BUBBLE_PROMO maps to the floating-button placement and DRIVE_ME_HOME_PROMO to the
-      // driving-home placement, so with the two enum constants placement is never null.
-      switch(promoType.ordinal()) {
-      case 0:
-         placement = PromoPlacement.PROMO_FLOATING_BUTTON;
-         break;
-      case 1:
-         placement = PromoPlacement.PROMO_DRIVING_HOME;
-      }
+      this.postEventWith(PromoScreenEvent.SETUP_TEXTS, this.promoType);
+      d50.u_2 imageFlow = this.requestPromoImages(this.bannerService());
+      Disposable[] disposables = new Disposable[]{this.subscribeToImages(imageFlow)};
+      // Registered with the presenter's disposables so the image subscription ends along with its
+      // other subscriptions.
+      this.disposables.addAll(disposables);
+   }
 
-      this.postEventWith(PromoScreenEvent.SETUP_TEXTS, promoType);
-      // Relies on applyState having already assigned dependencies; otherwise this dereference
-      // throws NullPointerException.
-      BannerState service = (BannerState)((CacheController)this.dependencies.t).target;
+   // Builds the image request for this screen's placement and hands it to the service.
+   private d50.u_2 requestPromoImages(BannerState service) {
       ArrayList placements = new ArrayList();
-      placements.add(placement);
+      placements.add(this.placement);
       InAppImageRequest request = new InAppImageRequest();
       request.types = placements;
       // The request carries a one-element list, so images are fetched for exactly this placement.
-      d50.u_2 imageFlow = service.menuState.handlers.request(request);
-      CallbackAdapter mapper = new CallbackAdapter(placement, 4);
+      return service.menuState.handlers.request(request);
+   }
+
+   // Chains the image response through its stages and subscribes; the caller owns the result.
+   private Disposable subscribeToImages(d50.u_2 imageFlow) {
+      CallbackAdapter mapper = new CallbackAdapter(this.placement, 4);
       // The response passes through a stage bound to the placement, then one using
       // OfferPredicates, then a flat map bound to this presenter. The final subscriber ignores
       // values, so any visible effect comes from those stages.
@@ -80,10 +96,7 @@
       OfferPredicates predicates = new OfferPredicates(19);
       imageFlow = FlowUtils.wrapBuilder(new r50.i_2(imageFlow, predicates, 1));
       CallbackAdapter mapper2 = new CallbackAdapter(this, 22);
-      Disposable[] disposables = new Disposable[]{FlowUtils.wrapBuilder(new FlatMapFlow(imageFlow, mapper2, 2)).subscribe(IdentityPredicate.emptyConsumer, IdentityPredicate.errorConsumer)};
-      // Registered with the presenter's disposables so the image subscription ends along with its
-      // other subscriptions.
-      this.disposables.addAll(disposables);
+      return FlowUtils.wrapBuilder(new FlatMapFlow(imageFlow, mapper2, 2)).subscribe(IdentityPredicate.emptyConsumer, IdentityPredicate.errorConsumer);
    }
 
    @Override
@@ -94,10 +107,21 @@
       // Fails fast if the router provider yields null, before the service is built around it.
       Checks.checkNotNull(router);
       BannerState service = new BannerState(router);
-      CacheController controller = new CacheController(service, 16);
-      ViewDelegate fragment = new ViewDelegate();
-      fragment.t = controller;
-      this.dependencies = fragment;
+      this.dependencies = wrapBannerService(service);
+   }
+
+   // Packs the service into the holder kept in dependencies. bannerService is the counterpart and
+   // has to follow any change made here.
+   private static ViewDelegate wrapBannerService(BannerState service) {
+      ViewDelegate holder = new ViewDelegate();
+      holder.t = new CacheController(service, 16);
+      return holder;
+   }
+
+   // Relies on applyState having already assigned dependencies; otherwise this dereference
+   // throws NullPointerException.
+   private BannerState bannerService() {
+      return (BannerState)((CacheController)this.dependencies.t).target;
    }
 
    @Override
